The constructor that builds a results row from a challenge participant mixes field copying with a long status switch. It uses a mutable local that starts as Quit, braced cases that only assign and break, and a Quit case that repeats the starting value. The status-to-state rule should read on its own as one compact mapping, with every result unchanged.

The MatchUser constructor currently does two jobs in its non-null branch. It works out a PlayerState from player.getStatus() and it copies the user id, name, picture URL, country code and score. The state logic is spread over a mutable local initialised to PlayerState.Quit, five braced cases that each assign and break, and an empty default. The DID_NOT_FINISH case assigns Quit, which the local already holds, so the same rule appears twice. A comment explains that the starting value covers both DID_NOT_FINISH and unlisted statuses. Because of all this, the constructor is mostly switch plumbing. The copying it exists for sits at the bottom, after the state has been decided.

I want the mapping in a private static method that takes the MatchUser and returns the state straight from each case. With return-based cases the mutable local, the braces and the break statements all go away. DID_NOT_FINISH can share a label with default, so Quit is stated once while the explicit case still shows that the status is handled on purpose. The constructor then becomes a plain run of assignments, with the state set from the helper like every other field. I considered a private all-fields constructor that both public constructors delegate to, which would also merge the two near-identical null branches. In Java, though, the this(...) call has to come first, so every argument would need a null-check ternary, and the result would read worse than what exists now. Keeping the null branches as they are and pulling out only the mapping is the smaller and clearer step.

The helper takes the MatchUser instead of the status value. That way the status enum's type never has to be written out, and the switch labels resolve exactly as they do today. It is only called in the non-null branch, so it does not need its own null guard. If getStatus() returns null, the switch throws a NullPointerException before and after, so that behaviour is unchanged. The comment about PLAYED mapping to Finished, one of the two states that gets a score in the row, moves into the helper's doc comment. The old comment about the Quit starting value no longer describes anything in the code, so its content moves into that doc comment too.

Some examples. A participant with status PLAYED today ends the switch with state Finished, and afterwards the helper returns PlayerState.Finished, so the row still shows its score. A participant with status DID_NOT_FINISH keeps the initial Quit today, since its case assigns Quit again. Afterwards it falls through the shared label and the helper returns PlayerState.Quit. Any status not listed lands on default and is also Quit in both versions.

Nothing outside this class changes. Neither public constructor changes its signature, the fields stay public final, and type is still Human for MatchUser rows. A test should build MatchUser rows for each of the five statuses and check the resulting state, confirming that DID_NOT_FINISH gives Quit and PLAYED gives Finished with the score kept.

@@ -32,42 +32,11 @@
 	    this.state = PlayerState.Quit;
 	    this.score = null;
 	} else {
-	    // Starts as Quit so DID_NOT_FINISH and any status the switch does not list both end up as
-	    // Quit.
-	    PlayerState state = PlayerState.Quit;
-	    // Maps challenge statuses to tournament player states, for example PLAYED to Finished,
-	    // which is one of the two states for which the results row shows a score.
-	    switch (player.getStatus()) {
-	    case FORFEITED: {
-		state = PlayerState.Forfeit;
-		break;
-	    }
-	    case PLAYING: {
-		state = PlayerState.InPlay;
-		break;
-	    }
-	    case PLAYED: {
-		state = PlayerState.Finished;
-		break;
-	    }
-	    case NOT_PLAYED: {
-		state = PlayerState.NotStarted;
-		break;
-	    }
-	    case DID_NOT_FINISH: {
-		state = PlayerState.Quit;
-		break;
-	    }
-	    default: {
-		break;
-	    }
-	    }
-
 	    this.userId = player.getUserId();
 	    this.name = player.getName();
 	    this.pictureUrl = player.getPictureUrl();
 	    this.country = player.getCountryCode();
-	    this.state = state;
+	    this.state = toPlayerState(player);
 	    this.score = player.getScore(); 
 	}
     }
@@ -96,6 +65,27 @@
 	}
     }
 
+    /**
+     * Maps a challenge status to a tournament player state, for example PLAYED to Finished, which
+     * is one of the two states for which the results row shows a score. DID_NOT_FINISH and any
+     * status not listed here map to Quit.
+     */
+    private static PlayerState toPlayerState(MatchUser player) {
+	switch (player.getStatus()) {
+	case FORFEITED:
+	    return PlayerState.Forfeit;
+	case PLAYING:
+	    return PlayerState.InPlay;
+	case PLAYED:
+	    return PlayerState.Finished;
+	case NOT_PLAYED:
+	    return PlayerState.NotStarted;
+	case DID_NOT_FINISH:
+	default:
+	    return PlayerState.Quit;
+	}
+    }
+
     @Override
     public String toString() {
 	// The text leaves out pictureUrl and country.
